The default type of a type alias exposes the members of the expanded class as that class declares them, ignoring the type arguments in the alias. For an alias of List<String>, looking up get gives a result of type E, a parameter that means nothing to the alias. Members reached through the default type should carry the alias's actual type arguments. Aliases without an expanded class should keep an empty scope.

When initialize prepares the member scope for the default type, it asks getExpandedClass for the class behind the alias and takes that class's getUnsubstitutedMemberScope. That scope describes the class in terms of its own type parameters. It suits a class's own default type, whose arguments are exactly those parameters, but an alias usually fixes or renames them. The arguments are recorded in expandedType, and going from the type to its class descriptor throws them away before the scope is chosen.

Take an alias Names for List<String>. Under the present lines c2 is the List class and s is its unsubstituted scope, so get in that scope returns E, and an iterator is an Iterator<E>. Nothing about Names can resolve E. With the new lines the scope comes from the expanded type itself, so get returns String. An alias Box<T> for List<T> has the same fault in a less obvious form: today its members mention List's E, while afterwards they mention the alias's own T, which is the parameter the default type should be speaking about.

The expanded type already knows its arguments, and getMemberScope on it gives the class's members with those arguments applied. I prefer that to building a substitutor by hand and wrapping the unsubstituted scope, which would repeat work the type library does and leave room to get projections wrong. I put the choice in a small private method next to getExpandedClass, because the reason for going through the type rather than the class deserves a comment of its own, and initialize then only asks for the result.

I can't simply call getMemberScope in every case. getExpandedClass returns null for an error type and for a type whose declaration is not a class, such as a type parameter, and both of those end up with MemberScope.Empty today. Their own scopes would be something else: an error scope, or members taken from the parameter's bounds. That would be a separate change in behaviour, so the class check stays as the gate, and so does the fallback to the empty scope if no scope comes back. expandedType is assigned before the scope is needed, so reading it through its getter is safe at that point. An alias of a class without type parameters, such as String, should see the same members as before, since there is nothing to substitute.

Of the callers I know, one only tests whether a classifier is a TypeAliasDescriptor and another reads its getClassDescriptor, so neither depends on which scope is picked. Code that walks the default type's members will notice the difference, and that is the point. A test should initialize an alias of List<String> and check that get in the default type's scope returns String, do the same for Box<T> and expect the alias's T, and confirm that an alias expanding to a type parameter still gets the empty scope.

@@ -193,6 +193,19 @@
         return null;
     }
 
+    /**
+     * The members of the expanded class as seen through the expanded type, with the type arguments
+     * of the alias in place of the type parameters of the class: for an alias of
+     * {@code List<String>}, get returns String and not the E that List declares. Empty when there
+     * is no expanded class, which covers error types and type parameters.
+     */
+    private MemberScope getExpandedMemberScope() {
+        if (getExpandedClass() == null)
+            return MemberScope.Empty.INSTANCE;
+        MemberScope scope = getExpandedType().getMemberScope();
+        return scope != null ? scope : MemberScope.Empty.INSTANCE;
+    }
+
     @Override
     public SimpleType getDefaultType() {
         SimpleType type = this.defaultTypeImpl;
@@ -246,12 +259,10 @@
         this.underlyingType = underlyingType;
         this.expandedType = expandedType;
         this.constructors = ConstructorFactory.createConstructors(this);
-        MemberScope s;
-        // The scope is the expanded class's unsubstituted member scope, or the empty scope when
-        // there is no class or it gives none, so the default type always has one.
-        ClassDescriptor c2 = getExpandedClass();
-        if (c2 == null || (s = c2.getUnsubstitutedMemberScope()) == null)
-            s = MemberScope.Empty.INSTANCE;
+        // The scope comes from the expanded type and not from its class, whose unsubstituted scope
+        // would expose type parameters unknown to the alias. It is the empty scope when there is
+        // no class or the type gives none, so the default type always has one.
+        MemberScope s = getExpandedMemberScope();
 
         DescriptorLambda scopeProvider = new DescriptorLambda(22, this);
         SpecialType a = TypeUtils.specialType;
